Sorting the recommendation list should not make users lose their place. Today a click on a column header rebuilds the whole list: the selected row is dropped, an opened hidden group closes, and the visible and hidden groups can trade places. Whether a newly clicked column sorts up or down depends on earlier clicks on other columns, and nothing shows the opening order.

Sorting should keep the selection and open groups, with visible recommendations always first. Each column should start in a predictable order, and the opening sort should be marked. Reloading recommendations should also leave an opened hidden group open.

The three column headers carry the same listener three times, differing only in the column and the sort key. Each one sets the sort column, looks at the tree's current sort direction, flips it, passes 1 or -1 to the sorter, sets the key and then calls refreahTree(). Two separate faults come out of this: how the direction is chosen, and what refreahTree() does to the rows.

The direction fault is that the flip asks only whether the tree's direction is SWT.UP. It never asks which column that direction belongs to, and setSortColumn has already run by then, so the previous column is forgotten. A direction left behind by one column is therefore flipped on behalf of another, and the first click on a column can land either way.

Take a freshly opened list and click the advisor header, then the description header. On the first click no direction is set, so the else branch picks SWT.UP and 1, and advisors sort in natural order. On the second click the direction is SWT.UP, so the description column gets SWT.DOWN and -1 and opens in reverse. Had the user clicked description first, it would have opened in natural order. With the new lines, both clicks give SWT.UP and 1, whichever comes first.

The second fault is the rebuild. refreahTree() ends by handing the viewer a new array of group nodes through setInput, then expanding only the visible group one level. That suits newly loaded recommendations but is far too heavy for a change of order. The hidden group closes, and the selected row goes with the discarded rows, while the detail view probably still shows the recommendation it was opened for.

The groups themselves move too. For anything other than two recommendation rows, the sorter returns super.compare multiplied by the direction. If the default comparison of the two group rows gives a negative number, direction 1 keeps that order and direction -1 reverses it. So one click may put hidden recommendations on top, and the next puts them back. The split between visible and hidden is not something a header click should reorder.

For the headers I want one private method, sortBy, taking the column, the sort key and the direction to use when the list has been sorted by some other column. If the tree's sort column is already the clicked one, it flips the current direction; otherwise it uses the given first direction. It has to read the sort column before setting it, since reading it afterwards would always match.

The first direction is a parameter because the priority column differs from the other two. The list opens sorted by priority with direction -1, so coming back to priority from another column should restore that order, which means SWT.DOWN. Advisor and description are text, and SWT.UP is what people expect there. A single fixed start for all columns would be slightly shorter, but it would make a return to priority show the reverse of the opening order.

The tree should also say how it is sorted from the start. The sorter begins on priority with direction -1, yet no column is marked. I set the priority column and SWT.DOWN on the tree when that column is created. This also makes the first priority click behave as it does now: the present code goes from no direction to SWT.UP, and the new code sees priority already sorting downwards and flips it to SWT.UP.

Once the sorter has its new key and direction, sortBy calls treeViewer.refresh() instead of refreahTree(). The nodes and the input stay the same objects, so the viewer only puts rows in a new order and keeps the expanded groups and the selection itself. The alternative would be to keep refreahTree() and save and restore selection and expansion around it, but that means rebuilding nodes only to repair the damage. A sorted row can still end up outside the scrolled area, so tree.showSelection() follows. If nothing has been loaded yet, recommendItems is null; sortBy then only records the order, and the next load uses it.

For the groups I override category in the sorter, returning 1 for the hidden group's label and 0 for everything else. The default comparison looks at categories first, so visible comes before hidden without reaching the labels. The return at the end of compare must then lose its multiplication by direction, or -1 would still turn the groups round. Recommendation rows inside a group keep their own comparison and still honour the direction. The class comment says the direction multiplies the result without exception, so it needs to say that this holds for recommendation rows only.

Reloading is different from sorting: the handler calls update() on this tab, and new items need new nodes, so setInput stays there. What can be kept cheaply is the state of the hidden group. Before setInput I ask the viewer whether suppressNode is expanded. That node is new, but TreeNode equality goes by value and the value is the same label, so the viewer finds the row it is showing. If it was open, I expand the new one after the visible group.

Some edge cases matter here. On the first load the viewer has no rows, so the expansion query answers false and the hidden group starts closed as it does now. If a reload leaves no hidden recommendations, the suppressList check skips the query and nothing is expanded for a node that is not in the input. I do not try to carry the selected recommendation across a reload: whether a fresh item stands for the same advice as the old one depends on the parser that supplies it, and I would have to check that first.

One visible difference deserves mention. Today every header click reopens the visible group, because refreahTree() always expands it. After the change, a visible group the user has closed stays closed through a sort and opens again on a reload. I think that is right, since a sort should not undo a choice about which groups are open.

A test should click advisor and then description on a fresh list and expect SWT.UP both times, then click description again and expect SWT.DOWN. It should return to priority and expect SWT.DOWN. With the hidden group open and one of its rows selected, it should check after each click that the row is still selected, the group still open and the visible group first. Last, it should call update() with the hidden group open and expect it to stay open, then with no hidden items and expect only the visible group.

@@ -289,29 +289,15 @@
 		treeViewer.setLabelProvider(new TreeLabelProvider());
 		treeViewer.setContentProvider(new TreeNodeContentProvider());
 
-		// Clicking a header flips the sort. If the tree's current direction is UP, it switches to
-		// DOWN with sorter direction -1; otherwise it switches to UP with direction 1. The click
-		// then sets the sort key and rebuilds the tree. On the first click no direction is set
-		// yet, so the order becomes UP and ascending.
+		// Clicking the header of the column that sorts the list flips its direction. Clicking
+		// another header sorts by that column, beginning with the direction passed to sortBy.
 		final TreeColumn c = new TreeColumn(tree, SWT.BORDER);
 		c.setText(OSCUIMessages.SATAB_RECOMMENDLIST_COLUMN_ADVISOR);
 		c.setWidth(150);
 		c.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
-				tree.setSortColumn(c);
-				if (tree.getSortDirection() == SWT.UP)
-				{
-					tree.setSortDirection(SWT.DOWN);
-					((RecommendationSorter) treeViewer.getSorter()).setDirection(-1);
-				}
-				else
-				{
-					tree.setSortDirection(SWT.UP);
-					((RecommendationSorter) treeViewer.getSorter()).setDirection(1);
-				}
-				((RecommendationSorter) treeViewer.getSorter()).setType(RecommendationSorter.ADVISOR);
-				refreahTree();
+				sortBy(c, RecommendationSorter.ADVISOR, SWT.UP);
 			}
 		});
 
@@ -319,22 +305,14 @@
 		final TreeColumn c2 = new TreeColumn(tree, SWT.BORDER);
 		c2.setText(OSCUIMessages.SATAB_RECOMMENDLIST_COLUMN_PRIORITY);
 		c2.setWidth(150);
+		// The sorter starts on priority with direction -1, so the header shows that order from
+		// the beginning. Coming back from another column restores the same order.
+		tree.setSortColumn(c2);
+		tree.setSortDirection(SWT.DOWN);
 		c2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
-				tree.setSortColumn(c2);
-				if (tree.getSortDirection() == SWT.UP)
-				{
-					tree.setSortDirection(SWT.DOWN);
-					((RecommendationSorter) treeViewer.getSorter()).setDirection(-1);
-				}
-				else
-				{
-					tree.setSortDirection(SWT.UP);
-					((RecommendationSorter) treeViewer.getSorter()).setDirection(1);
-				}
-				((RecommendationSorter) treeViewer.getSorter()).setType(RecommendationSorter.PRIORITY);
-				refreahTree();
+				sortBy(c2, RecommendationSorter.PRIORITY, SWT.DOWN);
 			}
 		});
 
@@ -345,19 +323,7 @@
 		c3.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
-				tree.setSortColumn(c3);
-				if (tree.getSortDirection() == SWT.UP)
-				{
-					tree.setSortDirection(SWT.DOWN);
-					((RecommendationSorter) treeViewer.getSorter()).setDirection(-1);
-				}
-				else
-				{
-					tree.setSortDirection(SWT.UP);
-					((RecommendationSorter) treeViewer.getSorter()).setDirection(1);
-				}
-				((RecommendationSorter) treeViewer.getSorter()).setType(RecommendationSorter.DESC);
-				refreahTree();
+				sortBy(c3, RecommendationSorter.DESC, SWT.UP);
 			}
 		});
 		tree.setHeaderVisible(true);
@@ -389,6 +355,39 @@
 	}
 
 	/**
+	 * Sorts the list after a click on a column header, keeping the selection and the open groups.
+	 * 
+	 * @param column
+	 *            the clicked column
+	 * @param type
+	 *            sort key of the column, one of the RecommendationSorter constants
+	 * @param firstDirection
+	 *            SWT.UP or SWT.DOWN, used when another column has sorted the list so far
+	 */
+	private void sortBy(TreeColumn column, int type, int firstDirection)
+	{
+		int direction = firstDirection;
+		if (tree.getSortColumn() == column)
+		{
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+		}
+		tree.setSortColumn(column);
+		tree.setSortDirection(direction);
+
+		RecommendationSorter sorter = (RecommendationSorter) treeViewer.getSorter();
+		sorter.setType(type);
+		sorter.setDirection(direction == SWT.UP ? 1 : -1);
+
+		// The nodes stay the same, so a viewer refresh is enough to reorder them. Before the
+		// first update there is nothing to reorder.
+		if (recommendItems != null)
+		{
+			treeViewer.refresh();
+			tree.showSelection();
+		}
+	}
+
+	/**
 	 * Action when select item in tree viewer
 	 */
 	private void treeSelectionChange()
@@ -1088,13 +1087,20 @@
 			treeNodes.add(suppressNode);
 		}
 		
+		// Tree nodes are equal when their values are, so the new hidden group node finds the row
+		// of the previous one, if there is any.
+		boolean hiddenExpanded = !suppressList.isEmpty() && treeViewer.getExpandedState(suppressNode);
+
 		// Setting the input replaces the previous tree. The sorter then orders the groups and the
 		// children within each group.
 		this.treeViewer.setInput(treeNodes.toArray(new TreeNode[treeNodes.size()]));
-		
-
-		// Expands the visible group one level; the hidden group stays collapsed.
+
+		// Expands the visible group one level; the hidden group opens only if it was open before.
 		treeViewer.expandToLevel(unsuppressNode, 1);
+		if (hiddenExpanded)
+		{
+			treeViewer.expandToLevel(suppressNode, 1);
+		}
 
 	}
 
@@ -1244,8 +1250,9 @@
 	}
 
 	/**
-	 * The key picks what to compare, and the direction multiplies the result: 1 keeps the natural
-	 * order, -1 reverses it.
+	 * For recommendation rows the key picks what to compare, and the direction multiplies the
+	 * result: 1 keeps the natural order, -1 reverses it. Group rows ignore both; the visible group
+	 * always comes before the hidden one.
 	 */
 	class RecommendationSorter extends ViewerSorter
 	{
@@ -1322,10 +1329,18 @@
 
 				}
 			}
-			// Group rows, or a mix of a group and a recommendation, use ViewerSorter's default
-			// comparison. The same direction is applied, so flipping a header also flips the order
-			// of the two groups.
-			return super.compare(viewer, e1, e2) * this.direction;
+			// Group rows use ViewerSorter's default comparison, which looks at the category first.
+			// The direction is left out, so a header click never swaps the two groups.
+			return super.compare(viewer, e1, e2);
+		}
+
+		/**
+		 * Puts the hidden group in a later category than the visible one.
+		 */
+		public int category(Object element)
+		{
+			Object value = ((TreeNode) element).getValue();
+			return OSCUIMessages.VERSION_SUMMERY_HIDDEN_RECOMMENDATION.equals(value) ? 1 : 0;
 		}
 
 	}
